A rewarded interstitial that was loaded long ago still counts as ready, although the Google Mobile Ads SDK treats loaded ads as expired after an hour. An ad held for an hour or more should count as not loaded, so that callers can fall back or request a new one.

Today isAdLoaded only asks whether rewardedInterstitialAd is non-null. The load callback stores the ad without recording when it arrived, so a preloaded ad stays "ready" for as long as the process keeps it. Google Mobile Ads documents a lifetime of one hour for a loaded ad. After that a show may fail or earn nothing, while callers are still told that an ad is available.

I record the load time next to the ad and let the isAdLoaded getter drop an ad whose age has reached one hour. Checking only before a show would be too late, because AdManager and DetailFragment both consult isAdLoaded to decide what to do. The function isAdLoaded() delegates to the property, so both forms give the same answer. A getter that clears a field is slightly unusual, but it keeps "held" and "loaded" in agreement and releases the stale ad. The getter starts no request itself. AdManager calls loadAd, and that call can presumably fetch a replacement once the stale ad is gone. I use SystemClock.elapsedRealtime() because it includes deep sleep and ignores changes to the wall clock.

Suppose an ad arrives at an elapsed time of 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, and isAdLoaded is true both now and after the change. At 4,600,000 ms the age is exactly 3,600,000 ms. The present getter still returns true, while the new one clears the reference and returns false.

The ad can also expire between a caller's check and its call to showInterstitial. DetailFragment already handles a false result from that call, so this case should need nothing more there. The load time needs no reset when the ad is cleared, because it matters only while an ad is held and every stored ad sets it again. A test should pin down both sides of the one-hour boundary, and that a newly loaded ad after an expiry counts as loaded again.

@@ -11,6 +11,7 @@
 
 import logging.Logger
 import android.app.Activity
+import android.os.SystemClock
 import app.audio.RingtonePlayer
 import app.settings.AppSettings
 import app.util.AppUtils
@@ -31,10 +32,18 @@
 object RewardedInterstitialManager {
 
     /**
-     * The ad that is ready to show, non-null exactly when isAdLoaded is true. It is set only by
-     * the load callback and cleared on load failure, on show and on failure to show.
+     * The ad that is ready to show. It is set only by the load callback and cleared on load
+     * failure, on show, on failure to show and when isAdLoaded finds that it has expired.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    /**
+     * Google Mobile Ads treats a loaded ad as expired after one hour.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; read only while an ad is held.
+     */
+    private var adLoadedAtMs = 0L
     /**
      * Guards against overlapping requests. It is set before RewardedInterstitialAd.load and reset
      * in both load callbacks, so a second loadAd while one is pending returns at once.
@@ -46,7 +55,13 @@
      */
     @get:JvmName("isAdLoadedValue")
     val isAdLoaded: Boolean
-        get() = rewardedInterstitialAd != null
+        get() {
+            // An expired ad is dropped here, so callers see it as absent and can load a new one.
+            if (SystemClock.elapsedRealtime() - adLoadedAtMs >= MAX_AD_AGE_MS) {
+                rewardedInterstitialAd = null
+            }
+            return rewardedInterstitialAd != null
+        }
 
     fun isAdLoaded(): Boolean = isAdLoaded
 
@@ -124,6 +139,7 @@
             Logger.info("RewardedInterstitialManager Ad was loaded.")
             loading = false
             rewardedInterstitialAd = ad
+            adLoadedAtMs = SystemClock.elapsedRealtime()
             if (AdsLoadingDialog.isShowing()) {
                 onLoaded?.invoke()
             }
